A quick-menu card has no notion of "this item has no badge". Every card asks the image loader for one, even when the item's badge value is empty. If preparing the icon fails, the badge is skipped as well. Cards are reused, so a card can keep the badge or icon of the menu it showed before.

A badge should appear only on items that have one, without shifting the rest of the card. Icon and badge should succeed or fail independently. An image that fails while being prepared should leave its place empty, not show another menu's picture. Working images should load as today.

The binding code sets the item and the holder on the card, then builds and loads two images inside a single try block: first the icon from item.iconUrl, then the badge from item.badge. Both go through ImageLoader.makeFullImageUrl with the configured image server, and both end in ImageLoader.loadImage with null as the last argument. One catch at the end prints whatever went wrong.

Two things follow from that shape. The badge value is never looked at before it is used, so an item without a badge is treated exactly like an item with one. And because the two loads share a try, an exception on the icon side jumps straight past the badge. In both cases nothing touches the state of the badge view. On a fresh card that is merely an unnecessary request, but this is a recycler holder, so the view may still carry the badge of the menu it was bound to earlier.

Take a card that last showed an item with badge "badge/new.png" and is now bound to one with iconUrl "icon/movies.png" and badge "". At present the empty string goes to makeFullImageUrl, which probably yields little more than the server base, and loadImage is asked to put that into ivTabIcon. Whether the old picture disappears then depends entirely on how the loader treats an address that is not an image. With the new check, the empty value never reaches the loader: the drawable in ivTabIcon is set to null and the view becomes invisible, while the icon loads from "icon/movies.png" as before.

Now take the same reused card with badge "badge/hot.png", but let building the icon address throw. At present the exception is printed, the badge is never requested, and the card keeps showing both the earlier icon and "badge/new.png" under a different menu. Afterwards the exception is still printed, the icon view is emptied, and the badge step runs on its own, so "badge/hot.png" is requested normally.

I could keep the single try and only add an emptiness test around the badge lines. That handles the first example and not the second, since an icon failure would still skip the badge. Giving the badge its own method with its own try solves both, and it keeps the rule for when a badge is visible in one place. The icon stays inside the binding method, because its successful path does not change.

For hiding I prefer INVISIBLE to GONE. The badge view takes part in the card's layout today whether or not it has a picture, and other views may well be positioned against it. GONE could move them on some cards and not on others, making a row of quick menus look uneven. Clearing the drawable as well matters for a different reason: when the view becomes visible again for a later item, it starts blank and not with a badge from two bindings ago.

The reverse direction is as important as the hiding. Once a reused card can have an invisible badge view, every item with a badge has to make it visible again, otherwise badges vanish for good after some scrolling. I do that before calling the loader, not after, since some loaders wait for the target view to be laid out. A request still running for an earlier item could also finish late and deliver into the hidden view. It stays invisible then, so the user sees nothing wrong.

There are limits I accept. The catch blocks only see exceptions thrown while the address is built or the load is started. A download that fails later is the loader's business, and I leave that as it is. I also don't blank the views before a normal load, because rebinding the same item would then flicker. An empty or missing iconUrl still goes to the loader as it does now, since a menu button is expected to have an icon and the loader may have its own answer for that. If reading the image server setting itself throws, both steps fail and two stack traces are printed where there was one, provided the item has a badge.

The emptiness test uses TextUtils.isEmpty, so null and "" both count as no badge, while any other text is treated as an address. The only new import is ImageView, for the parameter of the small hiding helper. The data binding code passes taps to onClickImageButton and hands the holder to setHolder, and neither signature changes. One point still has to be checked: the layout should not set the visibility of ivTabIcon through a binding expression, because that would run after this code and win.

A test should bind one holder in sequence: an item with a badge, one with a null badge, one with an empty badge, then one with a badge again. The badge view should be visible, invisible, invisible and visible, with its drawable cleared in the two middle steps. A second case should force the icon step to throw and check that the icon view is empty and the badge is still requested. A third should make the badge step throw and check that the icon request stands and the badge view is hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds one quick-menu button. Its icon and badge URLs are resolved against the image server from
- * AppConfig and loaded in bindData. A tap navigates through MenuManager.moveByCall, then sends a
+ * AppConfig and loaded in bindData, each on its own, so a failure of one leaves the other alone.
+ * The badge view is hidden for an item without a badge.
+ * A tap navigates through MenuManager.moveByCall, then sends a
  * tracking event labelled with the call object code and the menu name.
  */
 package com.evtavik.btvmobile.zeta2.view.home.holder;
@@ -8,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.evtavik.btvmobile.analytics.AppLogger;
 import com.evtavik.btvmobile.config.AppConfig;
@@ -42,22 +45,20 @@
             binding.setItem(item);
             binding.setHolder(this);
 
-            // A failure while building or loading either image is printed, and the card stays
-            // bound.
+            // A failure while building or loading the icon is printed and leaves the icon empty,
+            // so a reused card does not keep the icon of its previous menu. The card stays bound.
             try {
                 String iconUrl = ImageLoader.makeFullImageUrl(imageConfig.get_CONFIG_IMAGE_SERVER(), item.iconUrl);
                 ImageLoader.loadImage(((QuickMenuItemBinding)binding).ivMenuIcon,
                         iconUrl,
                         null);
-
-                // The badge is loaded the same way as the icon but into the tab icon view.
-                String badgeUrl = ImageLoader.makeFullImageUrl(imageConfig.get_CONFIG_IMAGE_SERVER(), item.badge);
-                ImageLoader.loadImage(((QuickMenuItemBinding)binding).ivTabIcon,
-                        badgeUrl,
-                        null);
             } catch (Exception e) {
                 e.printStackTrace();
+                ((QuickMenuItemBinding)binding).ivMenuIcon.setImageDrawable(null);
             }
+
+            // The badge is handled even when the icon has failed.
+            bindBadge(item);
         }
     }
 
@@ -90,4 +91,36 @@
         AppLogger.logging(v.getContext(), TrackingScreen.QUICK_MENU, String.valueOf(callObjectCode + "|" + actionname), new ArrayList<GenreCode>(), true);
     }
 
+    /**
+     * Loads the item's badge into the tab icon view, or hides that view when the item has no badge.
+     * A failure while building or loading the badge is printed and hides the view as well.
+     */
+    private void bindBadge(ResponseAPIPQuickGrids item) {
+        if (TextUtils.isEmpty(item.badge)) {
+            hideBadge(((QuickMenuItemBinding)binding).ivTabIcon);
+            return;
+        }
+
+        try {
+            String badgeUrl = ImageLoader.makeFullImageUrl(imageConfig.get_CONFIG_IMAGE_SERVER(), item.badge);
+            // A reused card may have hidden the view for its previous item.
+            ((QuickMenuItemBinding)binding).ivTabIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(((QuickMenuItemBinding)binding).ivTabIcon,
+                    badgeUrl,
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideBadge(((QuickMenuItemBinding)binding).ivTabIcon);
+        }
+    }
+
+    /**
+     * Drops the current badge picture and hides the view. The view keeps its place in the layout, so
+     * cards with and without a badge line up.
+     */
+    private void hideBadge(ImageView badgeView) {
+        badgeView.setImageDrawable(null);
+        badgeView.setVisibility(View.INVISIBLE);
+    }
+
 }
